Let screens that show more than one ad pause or remove a particular one. Ads can be loaded into any container, but pausing and removing both look the ad up by one fixed tag that every loaded ad shares. With two ads on a screen, a caller cannot choose which one is affected, and the other keeps running or stays in place. Callers should be able to name the container whose ad they want paused or removed, with ads elsewhere left alone. A container holding no ad from this loader should be ignored. Existing calls must behave as they do now.

Loading an ad takes a container, but pausing and removing do not. The comment on `AD_FRAGMENT_TAG` says the replace in `initializeAdFragment` and the lookups in `removeFragment` and `pauseAd` all use that one tag, whose value is `"ad_fragment_tag"`. So each ad carries the same tag wherever it is placed, and `pauseAd(FragmentManager)` has no parameter that could tell one from another. With a single ad on screen this is enough. With two, the caller has lost the information that matters.

The position mapping makes a second ad a realistic case: `"1030"` becomes `BANNER_INLINE` and everything else becomes `BANNER`, so a screen with an inline ad inside its content and a plain banner at the edge is probably something callers want. `FragmentManager` permits several fragments with the same tag, and a lookup by tag returns the most recently added match. Which ad gets paused therefore depends on load order, not on what the caller means.

Suppose container 10 receives a banner first and container 20 then receives an inline ad, both transactions having run. Today `pauseAd(fragmentManager)` reaches the ad in 20, and no argument makes it reach the one in 10. After the change, `pauseAd(fragmentManager, 10)` looks in container 10, finds a fragment whose tag matches, and pauses that one only. `removeFragment(fragmentManager, 10)` likewise destroys and removes the banner while the inline ad in 20 stays. If container 10 is empty, or holds an ordinary content fragment with another tag, both calls do nothing.

I considered giving each container its own tag, for example by appending the id. That would break the one-argument calls, which have no id from which to rebuild the tag, and anything else that looks up `"ad_fragment_tag"` directly would stop finding its ad. I also considered making the existing methods act on every tagged ad, but that changes what current callers get and still offers no choice between ads. The container id is already what the caller supplies when loading, and `findFragmentById` accepts exactly that, so the new overloads need no extra bookkeeping and the stored tag stays as it is.

A lookup by id alone is too loose, because a container can be reused for something that is not an ad. I keep the tag as a second condition in `findAdInContainer`: the fragment is returned only when it is non-null and its tag equals `AD_FRAGMENT_TAG`. That makes the cast to `AdFragment` rest on the same assumption as the tag itself, and it means a content fragment can never be removed by the new `removeFragment` overload. The comparison starts from the constant, so an untagged fragment simply fails to match.

Errors should follow the policy in the class comment, which says exceptions during pause and removal are logged and not thrown. Both overloads call the helper inside their `try`, so a null manager ends in `Trace.e` and does not reach the caller. On removal I call `destroyAd` before committing the transaction, so the ad is shut down before its fragment goes away.

Two limits come from the fragment library. `findFragmentById` returns the topmost fragment in a container, so if a caller adds some other fragment above the ad in the same container, the ad is not found and nothing happens. Since loading replaces the container's contents, that needs a deliberate later add. Also, `commit` is asynchronous, so a call made straight after loading, before the pending transaction has run, finds no ad yet. I accept both, since guessing in either case could touch the wrong fragment.

A test should load ads into two containers, execute the pending transactions, and check that pausing or removing by the first id affects only that ad even though the second was added later. It should also cover an empty container, a container holding a fragment with a different tag, and a null manager, none of which may throw. Finally, the one-argument calls should still reach the most recently added ad. The comments on the class and on the tag need to mention the lookup by container, because a lookup by tag is no longer the only route.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad request and shows it in an ad fragment placed into a caller's container. Later
- * calls find that fragment by a fixed tag to pause or remove it. The three shorter
+ * calls find that fragment by a fixed tag, or by its container when a screen holds several ads,
+ * to pause or remove it. The three shorter
  * initializeAdFragment overloads pass null for their missing arguments and delegate to the full
  * one. The full one returns early when not on a phone, merges settings-derived parameters with
  * page-specific ones, and replaces the container's contents. Exceptions during commit, pause and
@@ -8,6 +9,7 @@
  */
 package com.beltenex.android.ads;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,9 @@
 
     /**
      * The replace in initializeAdFragment and the lookups in removeFragment and pauseAd all use
-     * this tag, so changing it in only one place breaks the others.
+     * this tag, so changing it in only one place breaks the others. Ads in different containers
+     * share it, so a lookup by tag alone reaches just one of them; the overloads that take a
+     * containerId reach a particular one.
      */
     private static final String AD_FRAGMENT_TAG = "ad_fragment_tag";
 
@@ -157,6 +161,23 @@
     }
 
     /**
+     * Removes only the ad loaded into the given container; ads in other containers stay.
+     */
+    public static void removeFragment(FragmentManager fragmentManager, int containerId) {
+
+        try {
+
+            AdFragment adFragment = findAdInContainer(fragmentManager, containerId);
+            if (adFragment != null) {
+                adFragment.destroyAd();
+                fragmentManager.beginTransaction().remove(adFragment).commit();
+            }
+        } catch (Exception ex) {
+            Trace.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Only pauses the tagged ad; nothing here resumes it.
      */
     public static void pauseAd(FragmentManager fragmentManager) {
@@ -171,6 +192,34 @@
             Trace.e(TAG, ex.getMessage());
         }
 	}
+
+    /**
+     * Pauses only the ad loaded into the given container; ads in other containers keep running.
+     */
+    public static void pauseAd(FragmentManager fragmentManager, int containerId) {
+
+        try {
+
+            AdFragment adFragment = findAdInContainer(fragmentManager, containerId);
+            if (adFragment != null) {
+                adFragment.pauseAd();
+            }
+        } catch (Exception ex) {
+            Trace.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the container is empty or its top fragment does not carry the ad tag.
+     */
+    private static AdFragment findAdInContainer(FragmentManager fragmentManager, int containerId) {
+
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null && AD_FRAGMENT_TAG.equals(fragment.getTag())) {
+            return (AdFragment) fragment;
+        }
+        return null;
+    }
 
 	/**
 	 * "1030" maps to BANNER_INLINE; "1006" and every other position map to BANNER.
